The shared test helpers can put only one finger on the screen. Every gesture they produce is a single pointer going down, moving and coming up. Anything in the editor that needs two fingers, such as pinching a sticker to resize it or twisting it to rotate it, cannot be exercised from a test today. Tests need a way to drive a two-finger gesture on a view, in the same fraction-of-the-visible-view terms as the existing touch. It should follow the real order of events: first finger down, second finger down, both moving, second up, first up.

The helpers already turn fractions of a view's visible part into window coordinates and feed a sequence of events to the root view. Before the first event, `touch` runs the main looper with time passing, so the screen is still. It then asks `getGlobalVisibleRect` for the shown rectangle and asserts that it got one. After that it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP events built with the six-argument `MotionEvent.obtain`. That overload can only describe one pointer, so the helper has no path to a second finger at all. Sticker scaling and rotation in the editor are almost certainly multi-touch gestures, so the tests of the sticker box can only select and drag today.

What I want is a second entry point that takes two point lists, one per finger, with the same (x, y, ...) fraction layout that `touch` uses. The sequence it sends is ACTION_DOWN for pointer 0 at its first point, then ACTION_POINTER_DOWN for pointer index 1 at the first points of both. Then comes one ACTION_MOVE per remaining point, carrying both fingers. Then ACTION_POINTER_UP for index 1 and finally ACTION_UP for pointer 0, all at the last points. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`. For index 1 that makes the actions 5 | 256 = 261 and 6 | 256 = 262. Gesture detectors such as a scale detector expect exactly this order, so sending it the way a device does matters more than sending the fewest events.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that into one private helper. It takes the down time, the action, the shown rectangle, the point index and a varargs of per-finger arrays, and it maps each finger's point i into the rectangle the same way `touch` does. I give each pointer id p, tool type finger, pressure 1 and size 1, with precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. `InputDevice` sits in `android.view`, which the wildcard import already covers. So the change needs no new import.

The wait-then-measure prologue is the same for both gestures. I lift it into a private helper that runs the looper with time passing, fetches the global visible rectangle, asserts on it and returns it. `touch` then starts with a call to it, and its own loop stays exactly as it is, still built on the six-argument `obtain`. I considered routing `touch` through the new event builder too. But that would change the source and other fields of the events that existing tests already rely on, for no gain. Leaving its events alone means every current caller, from the strip taps to the seek bar drags, gets the same events as today.

The looper handling mirrors `touch`: no time passes between events of the gesture, and after the final ACTION_UP the looper runs with time passing until the screen is still. That way a test reads the outcome after any fling or animation has settled, just as it does after a tap.

For the edge cases: both lists must have the same even, non-zero length. Otherwise the move loop would read past one array or silently drop a coordinate. I assert that up front so a malformed call fails at the helper rather than deep inside an event. With a single point per finger (n = 1) the move loop does not run. The gesture is then down, pointer down, pointer up, up, all at the same spots, which is a valid two-finger tap.

Here is one example, with the view shown at (0, 0, 100, 100), first = {.4f, .5f, .2f, .5f} and second = {.6f, .5f, .8f, .5f}. The new gesture sends DOWN at (40, 50), then 261 with (40, 50) and (60, 50). Then MOVE with (20, 50) and (80, 50), then 262 with (20, 50) and (80, 50), then UP at (20, 50). The span between the fingers grows from 20 to 60 pixels, which a scale detector reads as a factor of three. Under the present lines there is no such sequence. `touch(view, .4f, .5f, .2f, .5f)` gives only DOWN at (40, 50), MOVE at (20, 50) and UP at (20, 50) for a single pointer, a drag.

The class comment speaks of "a finger on the screen". With two fingers possible that is no longer the whole story, so I reword it to fingers. The new method gets its own comment that spells out the event order and the shared fraction layout. The comment on `touch` stays true, because it still waits for a still screen through the shared helper.

A test built on this should pin down that a sticker grows when the fingers move apart and shrinks when they close. With the fingers swapped round a centre, it should turn. It should also check that a two-finger tap leaves the sticker where it was. Those are the behaviours that the single-pointer helper cannot reach now.

@@ -11,7 +11,7 @@
 import java.util.function.*;
 import org.robolectric.shadows.*;
 
-/** What the tests share: pictures to open, a finger on the screen, what a view draws, waiting for the app. */
+/** What the tests share: pictures to open, one or two fingers on the screen, what a view draws, waiting for the app. */
 class Screen {
 
     /** A 100 x 100 PNG, pixel i (row by row) colorAt(i). */
@@ -32,9 +32,7 @@
      * others, up at the last. Points are fractions (x, y, ...) of the part of the view that the window shows.
      */
     static void touch(View view, float... at) {
-        run(true);
-        Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        Rect shown = shown(view);
         int n = at.length / 2;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= n; i++) {
@@ -43,6 +41,31 @@
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             run(i == n);
         }
+    }
+
+    /**
+     * Two fingers on the view's window, once the screen is still: the first down at its first point, then the
+     * second at its own, both moving together through the points that follow, the second up, then the first, each
+     * at its last point. Both take the same number of points, as fractions (x, y, ...) like touch.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        assertTrue(first.length >= 2 && first.length % 2 == 0 && first.length == second.length);
+        Rect shown = shown(view);
+        int n = first.length / 2, secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, shown, 0, first));
+        run(false);
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | secondIndex, shown, 0, first, second));
+        run(false);
+        for (int i = 1; i < n; i++) {
+            root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, shown, i, first, second));
+            run(false);
+        }
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | secondIndex, shown, n - 1, first, second));
+        run(false);
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, shown, n - 1, first));
+        run(true);
     }
 
     /** Runs what is due; where time passes, until the screen is still (a second at most: scrolls end). */
@@ -54,6 +77,14 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             }
         }
+    }
+
+    /** The part of the view that the window shows, once the screen is still. */
+    private static Rect shown(View view) {
+        run(true);
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        return shown;
     }
 
     static void tap(View view) {
@@ -74,4 +105,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** An event of now for the given fingers (pointer p takes at[p]), each at its point i within shown. */
+    private static MotionEvent fingers(long down, int action, Rect shown, int i, float[]... at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int p = 0; p < at.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = shown.left + at[p][2 * i] * shown.width();
+            coords[p].y = shown.top + at[p][2 * i + 1] * shown.height();
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
